The write helpers for text, JPEG and PNG open the target and truncate it before anything new is written. If encoding or writing fails partway, for example on a full device, the previous content is already gone and a partial file remains. The image writers also ignore the result of Bitmap.compress, so they can report success for a file that was never properly encoded. Writes should replace a file only once the new content is complete and on disk. A failed write, including a failed compress, should return false and leave the old file exactly as it was. Directory listings should not show leftovers from an interrupted write.

Each of the three write methods follows the same pattern. It builds a File for the path, calls createNewFile, opens a FileOutputStream on the target and writes straight into it. The comment in write states the consequence plainly: an existing file is left alone by createNewFile, then truncated by the stream. From the moment the stream opens, the old content is lost. If value.getBytes() writes only part of its output, or compress throws halfway through a bitmap, the method prints the stack trace and returns false, but the target is already empty or half written. For a caller saving notes or photos over an existing file, a failed save destroys the previous version.

The image writers have a second weakness. Bitmap.compress reports whether encoding succeeded through its boolean return value, and both writeJPEG and writePNG discard it. If compress returns false, the method still sets ok to true. The caller is told the image was saved while the file holds nothing usable.

The usual remedy is to write into a temporary file and move it over the target only after the content is complete. Rename within one directory is a single step on the platform, so readers see either the old file or the new one, never a mix. I also want the bytes forced to the device before the rename. Otherwise a power loss right after the rename could leave the name pointing at content that never reached storage. FileOutputStream exposes getFD().sync() for that, and it is part of java.io.

All three writers need the same sequence, so I am giving them one private helper. It takes the path and a small private interface whose single method writes to an OutputStream and returns whether the content is complete. The text writer writes value.getBytes() and returns true. The image writers return the result of compress directly, which is how the ignored boolean becomes meaningful. The interface is implemented with anonymous classes, so the captured parameters have to be final. Marking parameters final does not change the method signatures that callers see.

One alternative the code suggests is to compress bitmaps into a byte array first and hand the bytes to a shared writer. That avoids the callback, but it holds a full encoded copy of every image in memory on top of the bitmap, which is wasteful on a phone. The callback writes straight to the temporary file. Another option is to keep createNewFile and write a backup copy first, but that doubles the I/O and still needs a rename to restore, so it is strictly worse.

The temporary file must live in the target's own directory. Rename does not cross file systems, and the system temp directory is usually on a different mount from external storage. File.createTempFile accepts a directory, and I pass the parent of the absolute target path. The old code depends on a useful side effect here: writing into a directory that does not exist fails at createNewFile with an IOException and returns false. The existing expectation that write to dir + "/missing/d.txt" returns false must still hold. createTempFile in a missing directory also throws IOException, so that case still returns false.

I also need a fallback for platforms where renameTo refuses to replace an existing file. If the first rename fails, the helper deletes the target and tries once more. If that also fails, it throws an IOException naming both paths, which the catch turns into a printed stack trace and false. On Android the first rename already replaces the target, so the fallback should rarely run.

The fallback creates a hazard I have to close. If the path names an existing empty directory, rename onto it fails, File.delete would remove the empty directory, and the second rename would then succeed. Today, writing to a directory path fails because the FileOutputStream cannot open a directory. To keep that, the helper checks isDirectory first and throws before creating any temporary file.

Cleanup matters too. On every failure path the helper deletes the temporary file in a finally block guarded by the ok flag. That covers a false return from compress, any exception from the stream or sync, and a failed rename, so a failed write leaves nothing behind. A process killed between createTempFile and the rename can still leave a temporary file. That is why the names use a distinctive hidden prefix, ".nfileutils-", and the suffix ".part". Leftovers can then be recognised without mistaking a caller's own files for them.

Recognition pays off in directory listings. Both getDirectoryFiles variants that call listFiles would otherwise report a leftover ".part" file. In the plain variant it would be a non-null path; in the extension variant it is harmless because "part" is unlikely to be requested, but filtering once is clearer. I am adding a static FileFilter that rejects names with both the prefix and the suffix, and passing it to listFiles in both variants. The plain variant's comment says the array has one slot per directory entry. It now has one slot per entry other than a leftover temporary file, and I am updating the comment to say so. The variant that keeps only file names delegates to the extension variant, so it inherits the filter without a change of its own.

Behaviour that callers can notice is as follows. A successful write produces the same bytes as before. A failed write now leaves the previous content in place instead of a truncated file. writeJPEG and writePNG return false when compress reports failure. During a write, a hidden ".part" file briefly exists in the target directory. The comment in write about truncation becomes false and the file header comment says nothing of replacement, so I am rewriting the one and extending the other to describe the replace-on-success behaviour.

Two worked examples. Suppose a.txt holds "hello" and write(a.txt, "world") succeeds. Under the current lines, a.txt is truncated and then holds "world". Under the new lines, ".nfileutils-<digits>.part" receives "world", is synced and is renamed to a.txt, which then holds "world". The result is identical. Now suppose writePNG is called on c.png, which holds a valid image, and compress returns false. Today c.png is truncated, the method returns true and the file is empty or partial. With the change, the temporary file is deleted, the method returns false and c.png still holds the earlier image.

Existing expectations stay intact. Writing a.txt, b.JPG and c.png into a directory and creating sub still leaves four entries, because no temporary file survives a successful write. getDirectoryFiles(dir, false) therefore still has length 4. The extension filter for "jpg" and "png" still finds two matches, and "mp3" still yields null. The new tests I would add pin down four things. A writePNG whose compress fails returns false and leaves an earlier file byte for byte unchanged. Writing to an existing directory path returns false and leaves the directory in place. A manually created ".nfileutils-x.part" in a directory is absent from both listing variants. No ".part" file remains after a failed write.

The new imports are FileFilter, IOException and OutputStream, all from java.io. getBytesFromFile, the MediaStore helpers and the name utilities are untouched. They never write, and they gain nothing from the new mechanism.

@@ -2,7 +2,9 @@
  * Wraps java.io.File and MediaStore to write text and images, check, delete and list paths, and
  * build file names. Overloads with a storage flag prepend the external storage root and a slash to
  * a relative path, then delegate to the single-path version. The write methods report failure by
- * printing the stack trace and returning false instead of throwing.
+ * printing the stack trace and returning false instead of throwing. They write into a hidden
+ * temporary file beside the target and rename it over the target only once every byte is on the
+ * device, so a failed write leaves the previous content untouched.
  */
 package prideren.utils;
 
@@ -14,86 +16,68 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class NFileUtils {
-	public static boolean write(String _path, String value) {
-		boolean ok;
-
-		try {
-			File file = new File(_path);
-			// createNewFile leaves an existing file alone, and the stream below then truncates it,
-			// so old content is replaced.
-			file.createNewFile();
-
-			FileOutputStream out = new FileOutputStream(file);
-			try {
+	// Temporary files carry this prefix and suffix, so a leftover from an interrupted write can be
+	// told apart from the caller's own files.
+	private static final String TEMP_PREFIX = ".nfileutils-";
+	private static final String TEMP_SUFFIX = ".part";
+
+	// Directory listings skip leftover temporary files.
+	private static final FileFilter NOT_TEMP_FILE = new FileFilter() {
+		@Override
+		public boolean accept(File pathname) {
+			return !isTempFile(pathname);
+		}
+	};
+
+	// Writes the content of one write call to a stream and reports whether that content is
+	// complete.
+	private interface StreamWriter {
+		boolean writeTo(OutputStream out) throws Exception;
+	}
+
+	public static boolean write(final String _path, final String value) {
+		// An existing file is replaced as a whole, and only once the new text is fully written.
+		return writeAtomically(_path, new StreamWriter() {
+			@Override
+			public boolean writeTo(OutputStream out) throws Exception {
 				// getBytes encodes with the platform default charset.
 				out.write(value.getBytes());
-			} finally {
-				out.close();
-			}
-
-			ok = true;
-		} catch (Exception e) {
-			e.printStackTrace();
-			ok = false;
-		}
-
-		return ok;
-	}
-
-	public static boolean writeJPEG(String _path, Bitmap value, int _quality) {
-		boolean ok;
-
-		try {
-			File file = new File(_path);
-			file.createNewFile();
-
-			FileOutputStream out = new FileOutputStream(file);
-			try {
+				return true;
+			}
+		});
+	}
+
+	public static boolean writeJPEG(final String _path, final Bitmap value, final int _quality) {
+		return writeAtomically(_path, new StreamWriter() {
+			@Override
+			public boolean writeTo(OutputStream out) throws Exception {
 				// _quality runs from 0 to 100, and a higher value gives a larger, more faithful
-				// file.
-				value.compress(Bitmap.CompressFormat.JPEG, _quality, out);
-			} finally {
-				out.close();
-			}
-
-			ok = true;
-		} catch (Exception e) {
-			e.printStackTrace();
-			ok = false;
-		}
-
-		return ok;
-	}
-
-	public static boolean writePNG(String _path, Bitmap value) {
-		boolean ok;
-
-		try {
-			File file = new File(_path);
-			file.createNewFile();
-
-			FileOutputStream out = new FileOutputStream(file);
-			try {
-				value.compress(Bitmap.CompressFormat.PNG, 100, out);
-			} finally {
-				out.close();
-			}
-			ok = true;
-		} catch (Exception e) {
-			e.printStackTrace();
-			ok = false;
-		}
-
-		return ok;
+				// file. compress returns false when the bitmap cannot be encoded, and the target
+				// is then left as it was.
+				return value.compress(Bitmap.CompressFormat.JPEG, _quality, out);
+			}
+		});
+	}
+
+	public static boolean writePNG(final String _path, final Bitmap value) {
+		return writeAtomically(_path, new StreamWriter() {
+			@Override
+			public boolean writeTo(OutputStream out) throws Exception {
+				return value.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+		});
 	}
 
 	public static String getFileName(String _path) {
@@ -155,9 +139,9 @@
 		}
 
 		File file = new File(path + _directory);
-		File[] list = file.listFiles();
-		// The array has one slot per directory entry, and slots for entries that are not regular
-		// files stay null.
+		File[] list = file.listFiles(NOT_TEMP_FILE);
+		// The array has one slot per directory entry other than a leftover temporary file, and
+		// slots for entries that are not regular files stay null.
 		String[] result = new String[list.length];
 		for (int i = 0; i < list.length; i++) {
 			if (list[i].isFile()) {
@@ -175,7 +159,7 @@
 		}
 
 		File file = new File(path + _directory);
-		File[] list = file.listFiles();
+		File[] list = file.listFiles(NOT_TEMP_FILE);
 		int length = 0;
 		String[] result = new String[list.length];
 		for (int i = 0; i < list.length; i++) {
@@ -340,4 +324,62 @@
 		}
 		return bytes;
 	}
+
+	private static boolean isTempFile(File _file) {
+		String name = _file.getName();
+		return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
+	}
+
+	private static boolean writeAtomically(String _path, StreamWriter _writer) {
+		boolean ok = false;
+		File file = new File(_path);
+		File temp = null;
+
+		try {
+			// A directory is never replaced by a file.
+			if (file.isDirectory()) {
+				throw new IOException(_path + " is a directory");
+			}
+
+			// The temporary file lives in the target's own directory, so the rename below stays on
+			// one file system; a missing directory makes createTempFile throw.
+			File parent = file.getAbsoluteFile().getParentFile();
+			temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, parent);
+
+			FileOutputStream out = new FileOutputStream(temp);
+			boolean complete;
+			try {
+				complete = _writer.writeTo(out);
+				out.flush();
+				// sync forces the bytes to the device before the rename makes them visible under
+				// the target name.
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+
+			if (!complete) {
+				throw new IOException("Could not encode content for " + _path);
+			}
+
+			// rename replaces an existing target in one step on Android; where the platform refuses
+			// to replace, the old target is removed first and the rename is tried once more.
+			if (!temp.renameTo(file)) {
+				if (!file.delete() || !temp.renameTo(file)) {
+					throw new IOException("Could not move " + temp.getPath() + " to " + _path);
+				}
+			}
+
+			ok = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// A failed write leaves no temporary file behind.
+			if (!ok && (temp != null)) {
+				temp.delete();
+			}
+		}
+
+		return ok;
+	}
 }
